The account-flow tests repeat the same scaffolding in several places. Both "this call must be refused" checks spell out their own try/fail/catch block. The suspend calls that a test makes twice, such as sending the register code or setting the new password, are written out in full each time. The two lookups into the stub's store each carry their own copy of the same array scan. The cleanup should make each test read as the steps of its flow. Every assertion, failure message and expected error code must stay exactly as it is.

Each test drives a flow through Kotlin suspend calls wrapped by run, then checks view-model state and the stub's JSON store. Two kinds of repetition have built up. The first is the refusal check. In the register test and in the forgot-password test there is a try block that calls run, then calls fail with a message, then catches Exception and asserts that httpError(e).getCode() is 40119. Only the register copy carries the comment about fail throwing an AssertionError so that it passes through the catch. That subtlety is exactly what a reader should not have to re-check every time.

The second kind is the suspend calls that a test issues twice with identical arguments. The register test builds new EmailCodeInput(email, false) and calls send.sendEmailRegisterUseCase.doExecute once to obtain the TemporaryUserInfo. It builds the same call again at the end to show that a second registration is refused. The forgot-password test builds new ResetPasswordUseCase.Input(new ResetPasswordRequest(tmpId, "NewPassw0rd")) once before verification and once after. If someone later changes the password literal in one place and not the other, the test quietly stops exercising the scenario it describes.

For the refusal check I want one private helper that takes the failure message and the suspend block. It runs the block and returns the ApiError.HttpError it fails with. If the block completes, it fails the test with the given message. The conversion still goes through httpError, so a failure that is not HTTP still shows its own text in the assertion message, as today. The callers then read as assertEquals(40119, refusal(message, block).getCode()). The expected code stays at the call site, where the scenario is, and the helper does not hard-wire 40119. In the helper I move fail after the try/catch. fail still throws an AssertionError that no catch can swallow, and the method needs a trailing return null only to satisfy the compiler. A short comment says that line is never reached.

For the repeated calls I considered holding on to the input objects and reusing them. I would rather not assume that EmailCodeInput or ResetPasswordUseCase.Input are safe to pass twice, since the use cases probably treat them as plain data but I have not checked. Instead I keep the whole call in a local Function2 variable, named for what it does. Each run builds fresh input objects just as the inline lambdas do now, so the requests sent to the stub are identical. Both run and the new helper accept that variable directly. The lambdas capture send, reset, email and tmpId, which are all effectively final locals already.

The store lookups codeOf and member each loop over an array from backend.store and return the first matching object. I fold the loop into one helper that takes the array name and a Predicate over JsonObject and returns the first match or null. This needs java.util.function.Predicate, so the import is part of the work. codeOf then asks for the first "codes" entry whose flow and email match and reads "code" only when something matched. It returns null otherwise, exactly as before. The codeOf doc comment stays true: entries are still scanned in order, and getAsString on a missing flow or email field still throws from inside the predicate. member keeps returning null for an unknown address, which the login ID test relies on through assertNull(member(email)).

In the register test I also look the stored member up once and keep it in a local. The two assertions after registration currently call member(email) twice and scan the array twice for the same object. One lookup states plainly that the password and the nested lastName come from the same stored account.

Some behaviour has to stay unchanged, so I check the paths. In the register test the second send for "new.member@example.com" is refused by the stub. Today that goes through the catch and httpError and yields code 40119, and the assertion passes. Under the helper the same exception reaches httpError through the helper's catch, getCode() returns 40119, and the assertEquals passes. If the stub wrongly accepted the address, today the test fails with "a registered e-mail should be refused". The helper fails with that same message. In the forgot-password test the reset before verification takes the same two paths with "an unverified reset should be refused". After verification, run(setNewPassword) performs the same call as before, and member("member@example.com") must then hold "NewPassw0rd".

A case worth naming is a block that fails with something other than an Exception, such as an Error raised inside the coroutine. Today that escapes the catch and fails the test. The helper also catches only Exception, so that still holds. runBlocking's checked InterruptedException is an Exception and is converted through httpError in both versions.

The login ID test has no refusal written as a try/catch. Its wrong code is reported through resetIdState, not thrown, so it keeps its present shape. It benefits only through the shared lookup behind codeOf and member.

No assertion is dropped or loosened. The set of checks, their expected values and their messages are the same, so the tests pin down exactly what they did before: the 40119 code for a repeated registration and for an unverified reset, the stored password and last name, and the member id after a login ID change.

@@ -22,6 +22,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,13 +97,9 @@
      * missing one throws.
      */
     private String codeOf(String flow, String email) {
-        for (JsonElement e : backend.store.getAsJsonArray("codes")) {
-            JsonObject o = e.getAsJsonObject();
-            if (flow.equals(o.get("flow").getAsString()) && email.equals(o.get("email").getAsString())) {
-                return o.get("code").getAsString();
-            }
-        }
-        return null;
+        JsonObject o = first("codes",
+                e -> flow.equals(e.get("flow").getAsString()) && email.equals(e.get("email").getAsString()));
+        return o == null ? null : o.get("code").getAsString();
     }
 
     /**
@@ -109,8 +107,17 @@
      * uses to assert that an address is absent.
      */
     private JsonObject member(String email) {
-        for (JsonElement e : backend.store.getAsJsonArray("members")) {
-            if (email.equals(e.getAsJsonObject().get("email").getAsString())) return e.getAsJsonObject();
+        return first("members", e -> email.equals(e.get("email").getAsString()));
+    }
+
+    /**
+     * Scans the named array of the stub's store in order and returns the first object the
+     * predicate accepts, or null when none does.
+     */
+    private JsonObject first(String array, Predicate<JsonObject> matches) {
+        for (JsonElement e : backend.store.getAsJsonArray(array)) {
+            JsonObject o = e.getAsJsonObject();
+            if (matches.test(o)) return o;
         }
         return null;
     }
@@ -125,6 +132,23 @@
         ApiError error = e instanceof ApiError ? (ApiError) e : ErrorMapper.fromThrowable(e);
         assertTrue(String.valueOf(e), error instanceof ApiError.HttpError);
         return (ApiError.HttpError) error;
+    }
+
+    /**
+     * Runs block and returns the HttpError it fails with, failing the test with message when the
+     * block completes instead. The failure goes through httpError, so an unexpected error type is
+     * still reported with its own text.
+     */
+    private static ApiError.HttpError refusal(String message,
+            Function2<Object, kotlin.coroutines.Continuation<Object>, Object> block) {
+        try {
+            run(block);
+        } catch (Exception e) {
+            return httpError(e);
+        }
+        // fail always throws an AssertionError, so the return below is never reached.
+        fail(message);
+        return null;
     }
 
     @Test
@@ -133,10 +157,13 @@
         AuthCodeViewModel authCode = viewModel(AuthCodeViewModelDefinition.INSTANCE);
         RegisterViewModel register = viewModel(RegisterViewModelDefinition.INSTANCE);
         String email = "new.member@example.com";
+        // Starts a registration for this address: once to issue the code, once more after the
+        // member exists.
+        Function2<Object, kotlin.coroutines.Continuation<Object>, Object> sendCode = (s, c) -> send.sendEmailRegisterUseCase.doExecute(
+                new app.usecase.user.SendEmailCodeUseCase.EmailCodeInput(email, false), c);
 
         // The returned TemporaryUserInfo's id is what the code check below refers to.
-        TemporaryUserInfo info = (TemporaryUserInfo) run((s, c) -> send.sendEmailRegisterUseCase.doExecute(
-                new app.usecase.user.SendEmailCodeUseCase.EmailCodeInput(email, false), c));
+        TemporaryUserInfo info = (TemporaryUserInfo) run(sendCode);
         int id = info.getId();
         String code = codeOf("register", email);
         // A wrong code is refused with the field error the code screen shows, and counted.
@@ -154,17 +181,11 @@
         ProcessState<?> result = await(register.registerState);
         assertNull(String.valueOf(result.throwable), result.throwable);
         // The stub keeps the password exactly as it was sent, so it can be compared directly.
-        assertEquals("Passw0rd!9", member(email).get("password").getAsString());
-        assertEquals("Sato", member(email).getAsJsonObject("member").get("lastName").getAsString());
+        JsonObject stored = member(email);
+        assertEquals("Passw0rd!9", stored.get("password").getAsString());
+        assertEquals("Sato", stored.getAsJsonObject("member").get("lastName").getAsString());
         // The same e-mail can't start a second registration.
-        try {
-            run((s, c) -> send.sendEmailRegisterUseCase.doExecute(new app.usecase.user.SendEmailCodeUseCase.EmailCodeInput(email, false), c));
-            // fail throws an AssertionError, an Error rather than an Exception, so it passes
-            // through the catch below and is not swallowed.
-            fail("a registered e-mail should be refused");
-        } catch (Exception e) {
-            assertEquals(40119, httpError(e).getCode());
-        }
+        assertEquals(40119, refusal("a registered e-mail should be refused", sendCode).getCode());
     }
 
     @Test
@@ -179,20 +200,16 @@
         // This flow refers to its pending reset by the string tmpId rather than the numeric id
         // used by the register flow.
         String tmpId = info.getTmpId();
+        // Sets the new password for this pending reset, before and after the code is verified.
+        Function2<Object, kotlin.coroutines.Continuation<Object>, Object> setNewPassword = (s, c) -> reset.resetPasswordUseCase.doExecute(
+                new account.usecase.ResetPasswordUseCase.Input(new ResetPasswordRequest(tmpId, "NewPassw0rd")), c);
         // The new password is refused before the code is verified.
-        try {
-            run((s, c) -> reset.resetPasswordUseCase.doExecute(
-                    new account.usecase.ResetPasswordUseCase.Input(new ResetPasswordRequest(tmpId, "NewPassw0rd")), c));
-            fail("an unverified reset should be refused");
-        } catch (Exception e) {
-            assertEquals(40119, httpError(e).getCode());
-        }
+        assertEquals(40119, refusal("an unverified reset should be refused", setNewPassword).getCode());
         // The code the stub recorded under the "password" flow for this address.
         run((s, c) -> VerifyResetPasswordCallKt.verifyCodeResetPassword(authCode, tmpId, codeOf("password", email), c));
         // After verification, userInfoState holds the same pending reset, identified by its tmpId.
         assertEquals(tmpId, authCode.userInfoState.getValue().data.getTmpId());
-        run((s, c) -> reset.resetPasswordUseCase.doExecute(
-                new account.usecase.ResetPasswordUseCase.Input(new ResetPasswordRequest(tmpId, "NewPassw0rd")), c));
+        run(setNewPassword);
         assertEquals("NewPassw0rd", member(email).get("password").getAsString());
     }
 
